The model-to-type mapping used when parsing EVDATIX2 property paths is fixed inside the parser, so any model type outside the built-in content library and VM template entries is passed through as a plain path. Covering a new model type needs a code change here. Callers should be able to supply extra model-to-type mappings when parsing a path. Existing calls and the built-in mappings must behave exactly as they do now.

Today getPropertyInfo splits a path at its first '/'. If the type has no '.', it is treated as EVDATIX1 and its nested '/' delimiters become '.'. Otherwise the type is looked up in EVDATIX2_TYPE_BY_MODEL. A hit yields the mapped system type together with the whole original path as the property name. A miss yields the single-argument PropertyInfo with the path unchanged. That map is a private ImmutableMap holding four entries, and nothing outside the class can extend it. Any code that needs one more model type, for example to group its properties under a shared resource type, has no choice but to edit this class.

I plan to add a second public getPropertyInfo overload that takes the path plus a map of additional model-to-type mappings. The existing one-argument method becomes a thin delegate that passes null. A mutable static registry would also work, but it would bring in shared global state and thread-safety concerns for a class that is purely static and stateless today. Making the built-in map non-private would be simpler still, but it is an ImmutableMap, so callers would be able to read it and nothing more. A per-call parameter leaves the class stateless and keeps the decision with the caller.

Precedence needs a decision. I let the built-in map win, and the caller's map only fills gaps. That way a caller cannot quietly send the content library models to a different type, and every path that is mapped today keeps its result. The EVDATIX1 check also runs before any lookup, so an additional mapping for a type without a '.' has no effect. I state that in the javadoc rather than changing the order, because changing it would alter how EVDATIX1 names are rewritten. A null type means the path had no '/'. I skip the caller's map in that case, because some Map implementations throw on get(null). A null additional map counts as empty. The two comments next to the lookup need rewording so they mention the caller-supplied mappings.

Here are two examples. For "com.vmware.vcenter.vm.Hardware/cpu" with no extra map, the result is the single-argument PropertyInfo of the whole path, both now and after the change. If the extra map sends "com.vmware.vcenter.vm.Hardware" to "com.vmware.vcenter.VM", the new overload returns type "com.vmware.vcenter.VM" with name "com.vmware.vcenter.vm.Hardware/cpu", which has the same shape as a built-in hit. For "com.vmware.content.LibraryModel/name" with an extra map sending that model to "x.Other", the result stays type "com.vmware.content.Library", because the built-in entry wins.

Tests should confirm the following. The one-argument method returns the same results as before. An extra mapping applies only to unmapped EVDATIX2 types. Built-in mappings cannot be overridden. An EVDATIX1 type such as "VirtualMachine/config/name" still gives "config.name" even when the extra map contains "VirtualMachine". A path without '/' works with a null-hostile map such as a TreeMap.

@@ -56,6 +56,24 @@
     */
    public static PropertyInfo getPropertyInfo(String propertyPath)
    {
+      return getPropertyInfo(propertyPath, null);
+   }
+
+   /**
+    * Splits a property path into the corresponding PropertyInfo record, like
+    * {@link #getPropertyInfo(String)}, but also consults caller supplied
+    * model to type mappings for EVDATIX2 model types that are not mapped
+    * by default. The built-in mappings take precedence. Mappings for types
+    * without a '.' have no effect, since such types are EVDATIX1 resources.
+    *
+    * @param propertyPath the property path; must not be null
+    * @param additionalTypeByModel extra EVDATIX2 model to type mappings;
+    *    may be null or empty
+    * @return the parsed property info
+    */
+   public static PropertyInfo getPropertyInfo(String propertyPath,
+         Map<String, String> additionalTypeByModel)
+   {
 
       String type = null;
       String propertyName = null;
@@ -82,12 +100,15 @@
             VISE_API_VC_PROPERTY_PATH_DELIMITER));
       }
 
-      // If type is found within the Model to Type map, then it is replaced
-      // by the mapped type.
+      // If type is found within the built-in Model to Type map, or else within
+      // the caller supplied one, then it is replaced by the mapped type.
       String systemType = EVDATIX2_TYPE_BY_MODEL.get(type);
+      if (systemType == null && type != null && additionalTypeByModel != null) {
+         systemType = additionalTypeByModel.get(type);
+      }
       if (systemType == null) {
-         // Unmapped EVDATIX2 types and paths without a delimiter (null type) are passed on unchanged
-         // as a single path.
+         // EVDATIX2 types mapped neither by default nor by the caller, and paths without a
+         // delimiter (null type) are passed on unchanged as a single path.
          return new PropertyInfo(propertyPath);
       }
 
